The loading dialog on every screen hides itself after a fixed 15 seconds, whatever the screen is waiting for. Screens that wait on slow work, such as a big table load or a long server round trip, lose the dialog while still busy. Other screens need it to stay up until they close it. When the timer fires, the dialog just vanishes, and a screen cannot react, for example by telling the player the network is slow. Screens need to be able to set this delay for the whole screen or for a single call, turn it off, and react when it runs out. Today's 15-second behaviour should stay the default.

Today `showLoading(String message, boolean showDots)` always ends the same way. It clears the actions on `loadingDialog` and adds `Actions.delay(15f, Actions.run(...))`, and that action calls `hideLoading()`. The comment above it says so: if `hideLoading` is not called within 15 s, the dialog hides itself. The 15 is a literal, so no screen can change it, and the runnable can only hide the dialog. Nothing gives a subclass the chance to do something else when the wait is too long.

That matters because these methods are the shared way screens show progress. `BaseGameScreen` calls `showLoading()` in its resume path, and `Util` calls `screen.hideLoading()` from outside the screen. A single fixed timeout has to suit every one of those uses, and it can't. A screen that legitimately waits 20 seconds sees the dialog disappear while the work is still running. A screen that wants the dialog up until a response arrives has no way to say so.

I want three things, and each of them keeps today's behaviour unless a screen asks for something different. The first is a per-screen delay, kept in a private field that starts at a public constant `DEFAULT_LOADING_TIMEOUT` of 15f and is changed with `setLoadingTimeout` and read with `getLoadingTimeout`. The second is a per-call overload, `showLoading(String message, boolean showDots, float timeout)`. The existing three-argument-free and two-argument versions delegate to it with the screen's value. The third is a protected hook, `onLoadingTimeout()`, that the delayed runnable calls instead of `hideLoading()`. By default the hook just calls `hideLoading()`, so a screen that overrides nothing behaves exactly as before.

I also considered making the existing literal a protected field that subclasses assign directly. That fails because of how this class is built. `initiliaze()` runs inside the base constructor, before subclass field initializers, so a subclass field default would not be in place while `onCreate` runs. The field is declared in this base class, so its initializer does run before the constructor body. A subclass can then call `setLoadingTimeout` from `onCreate` and the value sticks. A setter also leaves room to validate later without touching callers.

A value of 0 or less turns the auto-hide off. I guard with `if (timeout > 0)` around `addAction`, which also treats NaN as off, because NaN is not greater than zero. Without that guard, a NaN delay would probably never finish and would leave a dead action on the dialog. The `clearActions()` call stays before the guard and is not conditional. That is important. If a call with a 15-second timer is followed by a call with timeout 0, the old timer must be dropped, or it would still hide the dialog the second call wanted kept open. I am extending the comment above that block to say this.

Here is a concrete case. Today `showLoading("Đang tải")` goes to `showLoading("Đang tải", true)`, shows the dialog with dots and schedules `hideLoading()` after 15 seconds. After the change the same call goes through `showLoading("Đang tải", true, 15f)`, because `loadingTimeout` starts at `DEFAULT_LOADING_TIMEOUT`. It schedules `onLoadingTimeout()` after 15 seconds, and by default that calls `hideLoading()`. Nothing a player sees changes. If a screen calls `setLoadingTimeout(30f)` in `onCreate`, the same `showLoading("Đang tải")` keeps the dialog for 30 seconds. `showLoading(null, false, 0f)` shows the dialog, with the icon rule unchanged, clears any earlier timer and schedules nothing. The dialog then stays until `hideLoading()` is called.

The hook runs from inside a stage action. That is the same place `hideLoading()` runs from today, and `hideLoading()` calls `loadingDialog.clearActions()`. Clearing actions from a running action already happens now, so the default hook adds no new risk. An override that shows `showNetworkErrorDialog()` after hiding is the kind of use I have in mind. I say so in the hook's javadoc without building any of it into the base class.

Two comments go stale and need fixing. `hideLoading()` says it "drops the pending 15-second auto-hide", but after the change the pending timer has whatever delay was chosen, so the comment should say "pending auto-hide". The javadoc on `showLoading(String)` only talks about dots. It should also say that the dialog hides itself after the screen's loading timeout unless `hideLoading` comes first. That tells a reader of the short overloads where the delay comes from.

Nothing else in the class has to change. `hideLoading()` keeps its guard on `loadingDialog != null`, and it still hides the dialog and clears its actions. The existing `showLoading` overloads keep their signatures, so `showLoading()` in `BaseGameScreen` and `screen.hideLoading()` in `Util` compile and behave the same. The new three-argument overload has a different parameter list from the two-argument one, so no existing call becomes ambiguous. The new constant is public and static, so screens and helpers can refer to the default without hard-coding 15.

A test should pin down four things. With nothing configured, a shown dialog is hidden after the stage acts past 15 seconds and not before. After `setLoadingTimeout(30f)` it is still shown at 20 seconds and hidden after 30. With a per-call timeout of 0, the dialog has no actions and stays up. A call with timeout 0 that follows a call with a timer cancels that timer. A subclass that overrides `onLoadingTimeout()` should see the override run exactly once when the delay expires, and a `hideLoading()` before expiry should stop it from running at all.

@@ -80,6 +80,17 @@
     public float MAX_USERINFO_WIDTH = 76;
 
     /**
+     * Seconds a loading dialog stays up before it hides itself when no timeout is given per call.
+     */
+    public static final float DEFAULT_LOADING_TIMEOUT = 15f;
+
+    /**
+     * Auto-hide delay used by showLoading on this screen. A value of 0 or less, or NaN, keeps the
+     * dialog up until hideLoading is called.
+     */
+    private float loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
      * Handed to onCreateBackground. A subclass must assign backgroundActor before calling
      * setFillMode, or this throws IllegalStateException.
      */
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Dots are shown only when a message is given.
+     * Dots are shown only when a message is given. The dialog hides itself after the screen's
+     * loading timeout unless hideLoading comes first.
      */
     public void showLoading(String message) {
         if (message == null) showLoading(message, false);
@@ -236,6 +248,14 @@
     }
 
     public void showLoading(String message, boolean showDots) {
+        showLoading(message, showDots, loadingTimeout);
+    }
+
+    /**
+     * Shows the loading dialog with its own auto-hide delay in seconds for this call only. A
+     * timeout of 0 or less, or NaN, leaves the dialog up until hideLoading is called.
+     */
+    public void showLoading(String message, boolean showDots, float timeout) {
         // With no message, the icon is shown only when the socket reports a fast network;
         // otherwise the dialog appears with the icon hidden.
         boolean hiddenLoadingIcon = true;
@@ -253,20 +273,23 @@
             loadingDialog.show(loadingLayer, message, showDots);
         }
 
-        // Clearing first restarts the auto-hide on every call instead of stacking timers; if
-        // hideLoading is not called within 15 s, the dialog hides itself.
+        // Clearing first restarts the auto-hide on every call instead of stacking timers, and also
+        // drops a timer left by an earlier call when this one disables it. If hideLoading is not
+        // called within the timeout, onLoadingTimeout runs.
         loadingDialog.clearActions();
-        loadingDialog.addAction(
-                Actions.delay(
-                        15f,
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                            }
-                        })
-                )
-        );
+        if (timeout > 0) {
+            loadingDialog.addAction(
+                    Actions.delay(
+                            timeout,
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onLoadingTimeout();
+                                }
+                            })
+                    )
+            );
+        }
     }
 
     /**
@@ -321,12 +344,32 @@
     }
 
     public void hideLoading() {
-        // Does nothing before the first showLoading; otherwise it also drops the pending 15-second
+        // Does nothing before the first showLoading; otherwise it also drops the pending
         // auto-hide.
         if (loadingDialog != null) {
             loadingDialog.hide();
             loadingDialog.clearActions();
         }
+    }
+
+    /**
+     * Sets the auto-hide delay in seconds used by later showLoading calls that give no timeout of
+     * their own. A value of 0 or less, or NaN, turns the auto-hide off for this screen.
+     */
+    public void setLoadingTimeout(float seconds) {
+        loadingTimeout = seconds;
+    }
+
+    public float getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Runs when a loading dialog outlives its timeout. By default it only hides the dialog;
+     * subclasses may override it, for example to show the network error dialog as well.
+     */
+    protected void onLoadingTimeout() {
+        hideLoading();
     }
 
     public void showNetworkErrorDialog() {
